The revolver muzzle helper gives only the world position where a shot starts. The barrel's direction is already worked out from the Epic Fight pose on every call, but it is used only to push the point forward and is then thrown away. Tracers and other muzzle effects that want to follow the barrel during animations cannot get it, short of guessing from the shooter's look vector. Please offer the barrel's world-space direction as a unit vector. It should follow the same rules as the position: the same hand handling, and nothing returned for non-revolvers or missing Epic Fight data.

Right now `of` does three jobs in one body. It resolves the bore point for the main-hand item, it rebuilds the full item transform, and then it pushes the bore point through that matrix. The transform is the interpolated entity translation, the 180° yaw, the patch model matrix, the item correction matrix, the third-person display transform and the −0.5 centring shift. After that it maps the unit −X vector with `mulDirection`, normalizes it and uses it only to step the muzzle `AHEAD` (0.15) world units forward. That normalized vector is exactly the barrel direction in world space, and it is discarded at the end of the method.

The tracer renderer calls `of(living, t.leftHand, partialTicks)` and gets a position back. Anything that wants to orient an effect along the barrel, such as a flash sprite or a tracer that should leave at the gun's real angle during a swing animation, has nothing to use. Estimating it from the muzzle point minus some body point would be wrong whenever the arm pose moves the gun. Subtracting two `of` results cannot give it either, because the push distance is fixed inside the method.

I want a second public entry point, `directionOf`, with the same parameters as `of`. I split the matrix construction out into a private `transformOf` that returns the `Matrix4f`, or null at each point where `of` returns null today: missing patch, armature, pose or item renderer. I also split the forward computation into a private `forwardOf`. It returns the normalized transformed −X vector, or null when its squared length is not above 1e-06. Then `of` and `directionOf` share the matrix and the direction logic instead of each carrying a copy of the whole pose-stack sequence.

I prefer this to changing `of` to return a pair or record. The tracer caller expects a `Vec3`, and it must keep getting the identical point. I also do not want an out-parameter on `of`, since it would push mutable-vector handling onto every caller. A separate call does rebuild the transform, but the cost is the same as one `of` call, and callers that need only the direction skip the bore math.

The preamble of `directionOf` matches `of`. It returns null for a null shooter or no client level. It reads the gun from `m_21205_` just as `of` does, and returns null when `boreOf` finds no entry, so a non-revolver never reaches the Epic Fight lookups. `leftHand` keeps its current meaning in both methods: it only chooses the hand for the correction matrix and the display context. The degenerate case differs on purpose. When the forward vector collapses, `of` still returns the unpushed muzzle, which is today's behaviour. `directionOf` returns null, because there is no meaningful direction to give.

Two examples. Suppose the built matrix were only a translation. The forward vector maps to (−1, 0, 0), so `of` gives the transformed bore plus (−0.15, 0, 0) and `directionOf` gives (−1, 0, 0). Suppose the matrix also scaled uniformly by 0.5. `mulDirection` yields (−0.5, 0, 0), which normalizes back to (−1, 0, 0). The muzzle still moves exactly 0.15 along it and the direction is still unit length. Both results match today's `of` arithmetic step for step, since the same comparison and the same `normalize().mul(AHEAD)` remain.

Comments need care. The inline note explaining `mulDirection` and the near-zero skip moves onto `forwardOf`, reworded to cover the null result. The header comment gains a sentence about the direction query. The remark that each call builds a fresh PoseStack and copies the bore constant stays true, because `transformOf` creates the stack and `of` still copies `bore` before `mulPosition`. The static bore vectors are still never mutated, and `forwardOf` always starts from a new −X vector.

A test should check three things. For a revolver with a valid patch, `directionOf` has length 1 within float tolerance. `of` minus 0.15 times that direction equals the bore point transformed by the same matrix. For a non-revolver main-hand item both methods return null. A test with a stubbed collapsing transform should show `of` returning the unpushed point while `directionOf` returns null.

@@ -3,7 +3,9 @@
  * step has nothing to work with. of picks the bore point for the held item through boreOf. It then
  * rebuilds the item transform from the shooter's Epic Fight patch: interpolated entity position,
  * model matrix, the item renderer's correction matrix for the current pose, and the baked model's
- * third-person display transform. The bore and forward vectors are pushed through the result. Each
+ * third-person display transform. The bore and forward vectors are pushed through the result.
+ * directionOf runs the same lookups and returns only that forward vector, normalized, in world
+ * space, so effects can follow the barrel instead of the shooter's look direction. Each
  * call builds a fresh PoseStack and copies the bore constant, so the static vectors are never
  * modified.
  */
@@ -65,7 +67,25 @@
         Vector3f bore = boreOf(gun.m_41720_());
         // Items without a bore entry return null before any Epic Fight lookup.
         if (bore == null) return null;
+        Matrix4f m = transformOf(mc, shooter, gun, leftHand, partialTicks);
+        if (m == null) return null;
 
+        Vector3f muzzle = new Vector3f(bore).mulPosition(m);
+        // The muzzle moves exactly 0.15 world units along the barrel whatever the matrix scale is;
+        // a collapsed direction skips the push.
+        Vector3f forward = forwardOf(m);
+        if (forward != null) {
+            muzzle.add(forward.mul(AHEAD));
+        }
+        return new Vec3(muzzle.x, muzzle.y, muzzle.z);
+    }
+
+    /**
+     * Rebuilds the third-person item transform for the shooter's current Epic Fight pose, or null
+     * when the patch, armature, pose or item renderer is missing.
+     */
+    private static Matrix4f transformOf(Minecraft mc, LivingEntity shooter, ItemStack gun, boolean leftHand,
+            float partialTicks) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(shooter, LivingEntityPatch.class);
         if (patch == null) return null;
         Armature armature = patch.getArmature();
@@ -98,16 +118,33 @@
         // of the bore points.
         modelStack.m_252880_(-0.5F, -0.5F, -0.5F);
 
-        Matrix4f m = modelStack.m_85850_().m_252922_();
-        Vector3f muzzle = new Vector3f(bore).mulPosition(m);
-        // mulDirection ignores translation. After normalizing, the muzzle moves exactly 0.15 world
-        // units along the transformed −X axis whatever the matrix scale is, and a near-zero
-        // direction skips the push.
+        return modelStack.m_85850_().m_252922_();
+    }
+
+    /**
+     * The barrel direction: the model's −X axis through the matrix. mulDirection ignores
+     * translation, and the result is normalized, so the matrix scale does not matter. A near-zero
+     * direction returns null.
+     */
+    private static Vector3f forwardOf(Matrix4f m) {
         Vector3f forward = new Vector3f(-1.0F, 0.0F, 0.0F).mulDirection(m);
-        if (forward.lengthSquared() > 1e-06F) {
-            muzzle.add(forward.normalize().mul(AHEAD));
-        }
-        return new Vec3(muzzle.x, muzzle.y, muzzle.z);
+        if (forward.lengthSquared() > 1e-06F) return forward.normalize();
+        return null;
+    }
+
+    /**
+     * 총구가 향하는 월드 방향(단위 벡터). of와 같은 손 처리와 같은 null 규칙을 따르며,
+     * 방향이 사라질 만큼 변환이 붕괴했을 때도 null.
+     */
+    public static Vec3 directionOf(LivingEntity shooter, boolean leftHand, float partialTicks) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (shooter == null || mc.f_91073_ == null) return null;
+        ItemStack gun = shooter.m_21205_();
+        if (boreOf(gun.m_41720_()) == null) return null;
+        Matrix4f m = transformOf(mc, shooter, gun, leftHand, partialTicks);
+        if (m == null) return null;
+        Vector3f forward = forwardOf(m);
+        return forward == null ? null : new Vec3(forward.x, forward.y, forward.z);
     }
 
     /**
